The restart lambda for the filter composables is hard to read and easy to get wrong. Its branches are picked by bare numbers, and each branch repeats the same view model check and the same change flag computation, with the focus tracker branch written out twice. Someone adding another composable has to copy all of that correctly. Make the kinds readable by name, for this class and for callers that want them, and have the shared preparation stated once. Every number passed today must keep restarting the same composable, with the same flags and the same failure on a null view model.

The invoke method does one small job: it takes a composer, looks at kind, and calls the matching function on FilterUi with the captured view model and the recomputed change flags. The only real difference between the branches is which function gets called. Yet each of the six branches copies the field into its own local, runs checkNotNullParameter on it with the text "$viewModel", and spells out ComposerKt.updateChangedFlags(this.flags | 1) inside the call. The locals run from viewModel to viewModel6, so a reader has to compare the branches word by word to learn that nothing else varies.

The second problem is the numbers. The labels are 0, 1, 2, 3 and 4 plus a default, and their meaning lives only in the comment above the kind field. FilterUi builds these objects with the literals 0 to 5, so the meaning has to be looked up on that side too. Kinds 2 and 3 are the worst case: both branches call FocusTracker with the same arguments, and nothing at the switch says whether that is deliberate or a slip.

I want the common work to happen once, ahead of the switch. The view model is read into a single local, checked, and the flags are computed into changedFlags; each branch then holds just its label, its one call and its return. This is safe because every path through the present switch, the default included, performs exactly those steps before calling into FilterUi. Hoisting them therefore adds no check or computation to a path that lacked it. The order also holds: the composer cast and the unboxing of the second argument still come first, then the null check, then updateChangedFlags, then the composable.

For the numbers I add int constants with the values already in use, 0 to 5, and use them as case labels. An enum would be more expressive, but kind is a public int and FilterUi passes plain ints to the constructor, so an enum would either break those calls or need a translation step. Int constants are compile-time values, work directly in the switch, and leave existing callers alone. I make them public because kind itself is public and its comment should refer to names a caller can use. FilterUi can adopt them later; nothing forces it to.

The focus tracker keeps two values. FilterUi creates one lambda with 2 and another with 3, so dropping either number, or letting 3 drift into the default, would restart the type filter list where the focus tracker is expected. The two labels share one body, and a comment on the constants says they compose the same thing, so the pairing reads as intended. I considered separate helper methods per composable, but they would only wrap single calls and add more to read.

The type filter list needs a little care. Today it is reached through default, which means 5 works but so does any other unlisted number. I give 5 a name and place its label directly on top of default, so the known value is readable and the fallback survives. Throwing on an unknown kind would be stricter, but it would change what such a value does now, and this work is meant to preserve results.

Two inputs make the equivalence concrete. With kind 1 and flags 8, the present code enters the second branch, checks the view model, passes 9 to updateChangedFlags and hands the result to SortOptionsList. The new code checks the view model, passes the same 9 to updateChangedFlags, stores the result, and then the KIND_SORT_OPTIONS branch hands it to SortOptionsList. With kind 3 and flags 0, updateChangedFlags receives 1 and FocusTracker is called, both before and after. In each case the method returns Unit.INSTANCE.

A null view model is the edge case worth stating. At present the failure comes from whichever branch is selected, always with the same parameter text and always before the composable runs. Afterwards it comes from the single check before the switch, with the same text, so no kind can compose anything first. The explanatory comment moves along with the check and now says that it applies whatever the kind. The result of updateChangedFlags goes straight into the composables' flags argument, so an int local is probably the right type for it, and the compiler settles that at once.

A test should pin the mapping rather than the layout: for kinds 0 to 5, and for one unlisted value such as 7, assert which FilterUi function is reached and that it receives the composer, the view model and the recomputed flags. Kinds 2 and 3 should both reach FocusTracker, and 7 should reach TypeFilterList. A null view model should fail for every kind with no composable called. The static calls probably make this awkward without some mocking support, so a careful comparison of the branches remains useful alongside it.

@@ -20,9 +20,17 @@
 
 public final class ViewModelActionLambda implements BinaryFunction {
 
+    public static final int KIND_COLOR_TAGS = 0;
+    public static final int KIND_SORT_OPTIONS = 1;
+    // The focus tracker is restarted under two kinds, which compose the same thing.
+    public static final int KIND_FOCUS_TRACKER = 2;
+    public static final int KIND_FOCUS_TRACKER_SECOND = 3;
+    public static final int KIND_ACTION_BUTTONS = 4;
+    public static final int KIND_TYPE_FILTERS = 5;
+
     /**
-     * 0 selects colour tags, 1 sort options, 2 and 3 the focus tracker, 4 the action buttons, and
-     * any other value the type filter list.
+     * Picks the composable to restart, normally one of the KIND constants above. Any value without
+     * a constant selects the type filter list as well.
      */
     public final int kind;
     public final SearchViewModel viewModel;
@@ -42,43 +50,32 @@
         Composer $composer = (Composer) o;
         ((Integer) o2).intValue();
         Unit unit = Unit.INSTANCE;
+        SearchViewModel viewModel = this.viewModel;
+        // checkNotNullParameter throws before anything is composed if the view model is null,
+        // whatever the kind.
+        Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
+        int changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0: {
-                SearchViewModel viewModel = this.viewModel;
-                // checkNotNullParameter throws before anything is composed if the view model is
-                // null.
-                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                FilterUi.ColorTagList(viewModel, $composer, ComposerKt.updateChangedFlags(this.flags | 1));
+            case KIND_COLOR_TAGS: {
+                FilterUi.ColorTagList(viewModel, $composer, changedFlags);
                 return unit;
             }
-            case 1: {
-                SearchViewModel viewModel2 = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel2, "$viewModel");
-                FilterUi.SortOptionsList(viewModel2, $composer, ComposerKt.updateChangedFlags(this.flags | 1));
+            case KIND_SORT_OPTIONS: {
+                FilterUi.SortOptionsList(viewModel, $composer, changedFlags);
                 return unit;
             }
-            case 2: {
-                SearchViewModel viewModel3 = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel3, "$viewModel");
-                FilterUi.FocusTracker(viewModel3, $composer, ComposerKt.updateChangedFlags(this.flags | 1));
+            case KIND_FOCUS_TRACKER:
+            case KIND_FOCUS_TRACKER_SECOND: {
+                FilterUi.FocusTracker(viewModel, $composer, changedFlags);
                 return unit;
             }
-            case 3: {
-                SearchViewModel viewModel4 = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel4, "$viewModel");
-                FilterUi.FocusTracker(viewModel4, $composer, ComposerKt.updateChangedFlags(this.flags | 1));
+            case KIND_ACTION_BUTTONS: {
+                FilterUi.FilterActionButtons(viewModel, $composer, changedFlags);
                 return unit;
             }
-            case 4: {
-                SearchViewModel viewModel5 = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel5, "$viewModel");
-                FilterUi.FilterActionButtons(viewModel5, $composer, ComposerKt.updateChangedFlags(this.flags | 1));
-                return unit;
-            }
+            case KIND_TYPE_FILTERS:
             default: {
-                SearchViewModel viewModel6 = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel6, "$viewModel");
-                FilterUi.TypeFilterList(viewModel6, $composer, ComposerKt.updateChangedFlags(this.flags | 1));
+                FilterUi.TypeFilterList(viewModel, $composer, changedFlags);
                 return unit;
             }
         }
